Nothing stops two function ids in the app constants from having the same number; only a comment asks people to choose carefully. A clash would make two functions indistinguishable to the app. A reused id should break the build, with existing names and values unchanged.

MOBILE_FUNCTION_ID, INTER_FUNCTION_ID and GIFT_FUNCTION_ID are separate int constants with the values 801, 802 and 800. The comment above them says that nothing keeps them apart and that a new id has to be picked by hand. They are also declared out of numeric order, so a clash is easy to overlook. Java accepts equal constants without complaint, and the mistake would only show up at run time, as one function being taken for another wherever ids are compared.

The compiler already has a rule that fits: a switch may not contain two case labels with the same value. I add a small private method, checkFunctionIdsDiffer, whose switch lists all three ids. It is never called, so it costs nothing at run time. Deriving each id from the previous one would also separate them, but then reordering or inserting an id could shift numbers that a server or saved data probably relies on. A check at class loading would report the clash too late, and since these constants are copied into the classes that use them, reading one may never load this class at all. An enum would change the type that callers receive.

Suppose INTER_FUNCTION_ID is mistakenly set to 801. With the present lines the class compiles, and a comparison of 801 against either constant is true. With the new switch the compiler rejects the class for a duplicate case label. With today's 800, 801 and 802 the labels differ, so it compiles and every constant keeps its value.

The limit is that a new id is only protected once it has its own case, so the comment over the ids has to say that. The header's claim that there are no methods also becomes false and needs rewording. A unit test adds little, because compilation is the check; temporarily giving two ids the same value and seeing the build fail is enough to confirm it. The method needs an unused-warning suppression, or someone may tidy it away.

@@ -1,8 +1,9 @@
 /*
- * Holds app-wide constants and nothing else: numeric ids for the gift, mobile and international
+ * Holds app-wide constants: numeric ids for the gift, mobile and international
  * functions, a beta build tag, the string keys naming each survey type, BUGLY app ids for release
- * and debug builds, and key strings for RSA and AR. There are no methods and no state, so callers
- * read the static final fields directly. Because these int and String fields are compile-time
+ * and debug builds, and key strings for RSA and AR. The only method makes the compiler reject
+ * function ids that clash. There is no state, and callers read the static final fields directly.
+ * Because these int and String fields are compile-time
  * constants, Java copies their values into each class that uses them. A changed value only takes
  * effect once those classes are recompiled.
  */
@@ -10,12 +11,26 @@
 
 public class Appconfig {
 	/**
-	 * The ids are plain ints and nothing here keeps them apart. A new function id must be chosen
-	 * by hand so that it does not reuse 800, 801 or 802.
+	 * Each id must differ from the others. A new function id also needs its own case in
+	 * checkFunctionIdsDiffer, so that a reused value does not compile.
 	 */
 	public static final int MOBILE_FUNCTION_ID = 801;
     public static final int INTER_FUNCTION_ID = 802;
     public static final int GIFT_FUNCTION_ID = 800;
+
+	/**
+	 * Never called. Two case labels with the same value are a compile error, so listing every
+	 * function id here keeps them apart.
+	 */
+	@SuppressWarnings("unused")
+	private static void checkFunctionIdsDiffer(int functionId) {
+		switch (functionId) {
+			case MOBILE_FUNCTION_ID:
+			case INTER_FUNCTION_ID:
+			case GIFT_FUNCTION_ID:
+				break;
+		}
+	}
 
 	public static final String BETA_VERSION = "20200916";
 
